On the trace screen the up arrow in the toolbar asks the form navigator to confirm leaving the form, passing along the observation id, the form id and the form and update flags. The system back button and back gesture skip all of that and simply close the screen. How the user leaves decides whether they see the exit confirmation and whether the form is handled as a new entry or an update. System back should behave exactly like the up arrow, so that both ways out of the trace screen go through the same exit confirmation.

The activity reads four pieces of state in onCreate. formId comes from the FORM_ID extra with NOT_SET as the default, and hasForm is true only when that id is nonzero. observationId comes from OBSERVATION_ID, and isUpdate from IS_UPDATE. Within this class, the only place these values are passed on is onOptionsItemSelected. When the item id is android.R.id.home, it calls FormNavigator.confirmExitForm(this, observationId, formId, hasForm, isUpdate, false). The header comment states the intent outright: the up button hands the stored ids and flags to the navigator "instead of simply finishing".

Nothing in the class handles the system back button. The activity neither overrides onBackPressed nor registers anything with the back dispatcher, so a hardware back press or a back gesture runs the default AppCompatActivity behaviour, which is to finish. The up arrow and system back are therefore two ways out of the same screen with different results. One goes through the confirmation and gets the ids and flags. The other skips it. That is the gap I want to close.

Here is a concrete case. Suppose the screen is opened with FORM_ID 12, OBSERVATION_ID 5 and IS_UPDATE true. In onCreate, formId becomes 12, hasForm becomes true, observationId becomes 5 and isUpdate becomes true. Pressing up calls confirmExitForm(this, 5, 12, true, true, false). Pressing system back today never calls the navigator, and the activity just closes. After the change, both routes make the same call, confirmExitForm(this, 5, 12, true, true, false).

The extras-missing case works the same way. onCreate reports the error, but formId and observationId stay 0 and both flags stay false. Up already passes (0, 0, false, false) to the navigator. System back will now pass the same values instead of finishing silently. I am not changing how the null-extras case is handled. I only want both exits to agree.

I see two ways to hook system back. One is to override onBackPressed. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). onBackPressed is deprecated on newer platform levels and does not take part in the predictive back handling that the dispatcher supports. The dispatcher is the route AppCompatActivity steers toward, and it is reachable from this activity because AppCompatActivity is a ComponentActivity. I register the callback with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. The only new import is androidx.activity.OnBackPressedCallback, which ships alongside appcompat.

I hold the callback in a private final field, created enabled. I register it in onCreate right after the delete and back button listeners are wired. Placing it at the end of onCreate means the extras have already been read by the time any back press can reach it. That matches the existing comment in onOptionsItemSelected, which says the ids and flags must be set before the user can press up. The same comment now covers both exits, so I reword it to mention back too instead of leaving it true only for up.

To keep the two exits from drifting apart, I move the confirmExitForm call into one small public method, confirmExit. Both the home case in onOptionsItemSelected and the callback's handleOnBackPressed call it. The arguments stay exactly as they are today, including the trailing false. The home case still breaks out of the switch and returns super.onOptionsItemSelected(item), so the up arrow behaves as before. I make the method public and final to match the rest of this class, where fields and overrides are public or final. It also gives the listeners in app.listeners, which already hold a TraceActivity reference, a single entry point if they ever need the same exit. I do not change TraceDeleteListener's mode-1 back button. What it does is its own business, and it is outside this class.

There is one risk I need to check in FormNavigator.confirmExitForm. If it ends the screen with finish(), which is probably the case given that the up path relies on it, everything is fine. If instead it called onBackPressed() or dispatched through getOnBackPressedDispatcher() to leave, my callback would intercept that call and ask for confirmation again, which is a loop. I will confirm that the navigator finishes the activity directly before relying on this. If it turns out not to, the callback would have to disable itself just before handing off. I would rather not add that up front, because keeping the callback enabled is what lets the user cancel the confirmation and press back again later.

Edge cases. A cancelled confirmation should leave the screen open and the callback still active, so a second back press asks again. With the callback always enabled, that holds. Rotating the screen recreates the activity. The old callback is removed along with the old lifecycle, and the new onCreate registers a fresh one. Fragments or other callbacks added later would take precedence over this one because of the dispatcher's ordering. That is the normal contract and needs no special handling here.

The class header comment currently says only the up button goes to confirmExitForm. I update it to say that both the up button and the system back button or gesture do, instead of simply finishing. Otherwise the comment would describe the old split behaviour.

Callers should see nothing new beyond the back behaviour. The fields formId, hasForm, observationId, isUpdate and errorReporter stay public with the same names and types. ClickHandler reads traceActivity.formId and calls traceActivity.errorReporter.report, and both keep working. The delete and back buttons keep their TraceDeleteListener instances with modes 0 and 1, so the tests that call performClick on plus_trace_button_delete are unaffected.

For tests, I would start the activity with FORM_ID 12, OBSERVATION_ID 5 and IS_UPDATE true and trigger the dispatcher's back press. The test should check that the activity is not finishing on its own and that the same confirmation appears as when the home menu item is selected. A second case should start the activity without extras and check that back still reaches the confirmation rather than closing straight away. A third should cancel the confirmation and press back again, to show the callback stays live.

@@ -2,7 +2,8 @@
  * Shows the trace screen for one form of an observation. onCreate reads the form id, observation
  * id and update flag from the intent extras, then loads the form's stored trace from the database.
  * It wires the delete and back buttons to TraceDeleteListener, with modes 0 and 1. The up button
- * hands the stored ids and flags to FormNavigator.confirmExitForm instead of simply finishing.
+ * and the system back button or gesture both hand the stored ids and flags to
+ * FormNavigator.confirmExitForm instead of simply finishing.
  */
 package ch.drareren.naturalist.ui.addobservation.plus;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,17 @@
     public static final int NOT_SET = 0;
 
     public final ErrorReporter errorReporter = ErrorReporter.getInstance();
+
+    /**
+     * Routes the system back button and gesture through the same exit confirmation as the up
+     * button, instead of letting the activity simply finish.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmExit();
+        }
+    };
 
 
     @Override
@@ -99,6 +112,10 @@
         // activate listener: back
         findViewById(R.id.plus_trace_button_back).setOnClickListener(new TraceDeleteListener(this, 1));
 
+        // route the system back button through the exit confirmation, like the up button;
+        // registered last so the ids and flags above are already read when it fires
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
+
     }
 
 
@@ -107,11 +124,19 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The exit confirmation receives the ids and flags read in onCreate, so they must
-                // be set before the user can press up.
-                FormNavigator.confirmExitForm(this, observationId, formId, hasForm, isUpdate, false);
+                confirmExit();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the form navigator to confirm leaving this form. Used by both the up button and the
+     * system back button so the two exits behave the same.
+     */
+    public final void confirmExit() {
+        // The exit confirmation receives the ids and flags read in onCreate, so they must
+        // be set before the user can press up or back.
+        FormNavigator.confirmExitForm(this, observationId, formId, hasForm, isUpdate, false);
+    }
 }
